Piano keys score each press and pass the points to Main, then forget how the press was judged. Nobody can tell how many notes a key got as perfect or good, how many scrolled past unplayed, or how long a run of consecutive hits lasted. That makes a per-key results screen or combo display impossible. Each key should keep these tallies for the current run: perfect, good and missed notes, the current and longest hit streak, and a weighted accuracy. They should be readable from outside and cleared whenever a new run starts. Existing scoring must stay exactly as it is.

Right now check_nota is the only place that judges a press. If Main's getPlay() is non-null and count has not reached notas.size(), it reads the Y of the note at index count. A Y from 160 to 270 inclusive is perfect. Otherwise a Y above 90 and up to 440 is good. A perfect hit sets puntuacion to 1f and a good hit sets it to 0.7f. Either way the key shows a burst sprite on the note, advances count and calls mMain.setPuntos with puntuacion*100 divided by the play size. The other half of judging is in onManagedUpdate. There a note at or below Y 90 is skipped with count++ and nothing else happens.

So the class knows three outcomes (perfect, good, missed) at the moment each occurs, and keeps none of them. puntuacion holds only the grade of the last hit, and a miss never touches even that. Main receives points but no breakdown. A miss reaches Main as the absence of a setPuntos call, so it cannot tell a skipped note from one that has not arrived yet. The natural owner of this information is the key itself, because it is the only object that sees each judgement happen.

I plan to keep five counters next to puntuacion: perfectos, buenos, fallos, combo and maxCombo. Each gets a public getter. I will also add getPrecision, which turns the tallies into a percentage weighted exactly like puntuacion: perfect counts 1 and good counts 0.7. That keeps accuracy consistent with the points already sent to Main. The counters start at zero in the constructor. initPlay clears them along with count and the list, so a new run never inherits the previous one's streak.

The two branches of check_nota are nearly line-for-line copies. Each builds the sprite from the note at count, bumps count, sets puntuacion, sets the blend function, registers the same scale-and-fade modifier with the same posted detach, attaches the sprite and calls setPuntos. They differ only in the texture region and the grade. Adding combo and max-combo bookkeeping to both copies would mean writing the same streak logic twice. The next change to either copy would then be likely to drift. So I will fold the shared part into one private method that takes the grade and the region. Each branch then reduces to bumping its own tally and calling that method.

I am keeping the tally for perfect versus good at the call site rather than inferring it inside the helper from the float grade. Comparing floats against 1f to decide which counter to bump would work here, but it is a fragile thing to rely on. The branch already knows which window matched. The helper does what both outcomes share: it advances count, stores puntuacion, extends the combo, raises maxCombo when the combo passes it, runs the burst animation and reports the points.

The helper receives the already deep-copied region as an ITextureRegion. Sprite's constructor takes that interface. Whatever the regions from getPerfectPushTR and getGoodPushTR are concretely, their deepCopy results are texture regions in AndEngine, so that parameter type accepts both. This needs one new import, org.andengine.opengl.texture.region.ITextureRegion, placed beside the existing ITiledTextureRegion import.

The order inside the helper matters. The original code reads notas.get(count) for the sprite position before it increments count. If I bumped count first, the burst would appear on the next note, or the call would throw when the hit was the last note. So the sprite is still built first and count++ follows, as today. The setPuntos argument stays puntuacion*100/mMain.getPlay().getSize() with puntuacion set to the grade. Take a note at Y 200 with a play size of 10. It still sends 1*100/10 = 10 to setPuntos. Now perfectos also becomes 1, combo 1 and maxCombo 1. A note at Y 300 in the same song sends 0.7*100/10 = 7, as before. buenos becomes 1 and combo becomes 2.

Misses live in onManagedUpdate. Where the note at count is at or below 90 and count moves on, I will also increment fallos and set combo to zero. maxCombo is deliberately left alone, since it records the best streak of the run. I will update the comment there to say that the skipped note counts as a miss and breaks the combo, because the existing comment only mentions count moving on.

Some edge cases follow from the skip conditions, which require that the key is not held, that notes exist and that a song is playing. A note that passes while the player holds the key is not skipped during the hold. It is counted as a miss on the first frame after release, once its Y is at or below 90. That matches when count moves today, so the tally never disagrees with count. At most one note is skipped per frame, so several stacked notes become misses over consecutive frames. That still gives one miss per note.

A press with no note in either window scores nothing today, and I will leave it that way. It does not touch the counters or break the combo. That press judges no note, and a miss tally should describe notes, not taps. Penalising empty taps would be a separate gameplay decision.

The catch block resets count to 0 when the index lookup throws. That can only happen if the list shrinks under the key outside initPlay. I will not touch the tallies there. Doing so would invent a policy for a state the normal flow never reaches, and initPlay remains the proper reset point for a run.

getPrecision divides by perfectos + buenos + fallos. It returns 0 when that sum is zero, so a freshly reset key never divides by zero. Example: two perfects, one good and one miss give (2*1 + 1*0.7)*100/4 = 67.5. A run with only perfects gives 100. A run where every note scrolled by gives 0.

Nothing a caller uses changes. The constructor signature, setBaseTile, getBaseTile, getCount, getNotas and initPlay keep their names and meaning. Main's loop that waits for getNotas().size() to equal getCount() behaves the same, because count moves at exactly the same moments. The new getters are additions only. The class header and initPlay's comment will also mention the tallies, since they describe what a run keeps and resets.

A test should pin down the following. A hit in the perfect window raises getPerfectos and getCombo by one. A hit in the good window raises getBuenos. A note left to fall to Y 90 raises getFallos, drops getCombo to 0 and leaves getMaxCombo at its earlier value. initPlay brings all five counters and getPrecision back to zero. getCount should still go 0, 1, 2 across the same sequence of presses as before.

@@ -5,7 +5,9 @@
  * press calls check_nota, which grades that note by its Y position, shows a short burst sprite and
  * reports a score to Main. Meanwhile onManagedUpdate skips notes that fall below the lowest
  * scoring line. Scoring happens only while Main's getPlay() is non-null, and initPlay resets the
- * list and the index for a new run.
+ * list, the index and the run's tallies for a new run. Each key keeps tallies of perfect, good
+ * and missed notes, the current and longest streak of hits, and a weighted accuracy, so a
+ * results screen can read them per key.
  */
 package com.sylazo.pianopasitos;
 
@@ -22,6 +24,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.modifier.IModifier;
@@ -49,6 +52,18 @@
 	 * Holds the grade of the last hit: 1 for perfect, 0.7 for good.
 	 */
 	private float puntuacion;
+	/**
+	 * Tallies of the current run: notes hit in the perfect window, notes hit in the good window
+	 * and notes that scrolled past without being hit.
+	 */
+	private int perfectos;
+	private int buenos;
+	private int fallos;
+	/**
+	 * combo counts consecutive hits since the last miss, and maxCombo is the longest such run.
+	 */
+	private int combo;
+	private int maxCombo;
 	private Scene scene;
 	private Main mMain;
 
@@ -61,6 +76,11 @@
 		this.mMain = main;
 		this.count = 0;
 		this.puntuacion = 0;
+		this.perfectos = 0;
+		this.buenos = 0;
+		this.fallos = 0;
+		this.combo = 0;
+		this.maxCombo = 0;
 	}
 	
 	public void setBaseTile(int base) {
@@ -75,18 +95,56 @@
 		return this.count;
 	}
 	
+	public int getPerfectos() {
+		return this.perfectos;
+	}
+	
+	public int getBuenos() {
+		return this.buenos;
+	}
+	
+	public int getFallos() {
+		return this.fallos;
+	}
+	
+	public int getCombo() {
+		return this.combo;
+	}
+	
+	public int getMaxCombo() {
+		return this.maxCombo;
+	}
+	
+	/**
+	 * Returns the share of the run's judged notes that were hit, weighted like puntuacion (1 for
+	 * perfect, 0.7 for good, 0 for a miss), as a percentage from 0 to 100, or 0 when no note has
+	 * been judged yet.
+	 */
+	public float getPrecision() {
+		int juzgadas = perfectos + buenos + fallos;
+		if (juzgadas == 0) {
+			return 0;
+		}
+		return (perfectos * 1f + buenos * 0.7f) * 100 / juzgadas;
+	}
+	
 	public ArrayList<Sprite> getNotas(){
 		return notas;
 	}
 	
 	/**
-	 * Resets the list, the index and the grade together, so count again matches the start of
-	 * notas.
+	 * Resets the list, the index, the grade and the run's tallies together, so count again matches
+	 * the start of notas and no streak carries over from the previous run.
 	 */
 	public void initPlay () {
 		count = 0;
 		notas.clear();
 		puntuacion = 0;
+		perfectos = 0;
+		buenos = 0;
+		fallos = 0;
+		combo = 0;
+		maxCombo = 0;
 	}
 	
 	public void check_nota (){
@@ -101,63 +159,54 @@
 				// gives puntuacion 1, and with a play size of 10 passes 1*100/10 = 10 to
 				// setPuntos.
 				if (posY <= 270 && posY >= 160) {
-					// The burst sprite is placed on the judged note, using a deep copy of the
-					// region that Main provides.
-					final Sprite sprite = new Sprite(this.notas.get(count).getX(), this.notas.get(count).getY(), mMain.getPerfectPushTR().deepCopy(), this.getVertexBufferObjectManager());
-
-					this.count++;
-					this.puntuacion = 1f;
-					
-					 sprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		                // Scales from 1 to 1.5 while alpha fades from 1 to 0 over 0.4 seconds,
-		                // once. On finish, the removal is posted to the scene instead of being
-		                // done inside the callback, which runs during the scene's update.
-		                sprite.registerEntityModifier(new LoopEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 1, 1.5f), new AlphaModifier(0.4f, 1.0f, 0.0f)), 1, new IEntityModifier.IEntityModifierListener() {
-		                @Override
-		                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }
-		                                   
-		                @Override
-		                public void onModifierFinished(final IModifier<IEntity> pModifier, IEntity pItem)  {
-		                        scene.postRunnable(new Runnable() {
-		                                public void run() {
-		                                   sprite.clearEntityModifiers();
-		                                   scene.detachChild(sprite);
-		                                }
-		                        });
-		                }
-		                }));
-		                scene.attachChild(sprite);
-		                mMain.setPuntos(this.puntuacion*100/mMain.getPlay().getSize());
+					this.perfectos++;
+					registrarAcierto(1f, mMain.getPerfectPushTR().deepCopy());
 
 				}else if (posY <= 440 && posY > 90){
-					final Sprite sprite = new Sprite(this.notas.get(count).getX(), this.notas.get(count).getY(), mMain.getGoodPushTR().deepCopy(), this.getVertexBufferObjectManager());
-					
-					this.count++;
-					this.puntuacion = 0.7f;
-					
-					sprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-	                sprite.registerEntityModifier(new LoopEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 1, 1.5f), new AlphaModifier(0.4f, 1.0f, 0.0f)), 1, new IEntityModifier.IEntityModifierListener() {
-	                @Override
-	                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { 
-	                	
-	                }
-	                                   
-	                @Override
-	                public void onModifierFinished(final IModifier<IEntity> pModifier, IEntity pItem)  {
-	                        scene.postRunnable(new Runnable() {
-	                                public void run() {
-	                                   sprite.clearEntityModifiers();
-	                                   scene.detachChild(sprite);
-	                                }
-	                        });
-	                }
-	                }));
-	                scene.attachChild(sprite);
-	                mMain.setPuntos(this.puntuacion*100/mMain.getPlay().getSize());
+					this.buenos++;
+					registrarAcierto(0.7f, mMain.getGoodPushTR().deepCopy());
 
 				}	
 			}	
 		}
+	}
+	
+	/**
+	 * Scores the note at index count with the given grade: shows the burst sprite from region on
+	 * that note, moves count on, extends the combo and reports the points to Main.
+	 */
+	private void registrarAcierto(float grado, ITextureRegion region) {
+		// The burst sprite is placed on the judged note, using a deep copy of the region that
+		// Main provides. It is built before count moves on so it lands on the judged note.
+		final Sprite sprite = new Sprite(this.notas.get(count).getX(), this.notas.get(count).getY(), region, this.getVertexBufferObjectManager());
+
+		this.count++;
+		this.puntuacion = grado;
+		this.combo++;
+		if (this.combo > this.maxCombo) {
+			this.maxCombo = this.combo;
+		}
+
+		sprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		// Scales from 1 to 1.5 while alpha fades from 1 to 0 over 0.4 seconds, once. On finish,
+		// the removal is posted to the scene instead of being done inside the callback, which
+		// runs during the scene's update.
+		sprite.registerEntityModifier(new LoopEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 1, 1.5f), new AlphaModifier(0.4f, 1.0f, 0.0f)), 1, new IEntityModifier.IEntityModifierListener() {
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }
+
+		@Override
+		public void onModifierFinished(final IModifier<IEntity> pModifier, IEntity pItem)  {
+			scene.postRunnable(new Runnable() {
+				public void run() {
+					sprite.clearEntityModifiers();
+					scene.detachChild(sprite);
+				}
+			});
+		}
+		}));
+		scene.attachChild(sprite);
+		mMain.setPuntos(this.puntuacion*100/mMain.getPlay().getSize());
 	}
 
 	@Override
@@ -239,8 +288,11 @@
 						// notes that scrolled past the key without being hit are skipped
 						if (notas.get(count).getY() <= 90) {
 							// 90 is the lower edge of the good window in check_nota, so a note at
-							// or below it can no longer score and count moves on.
+							// or below it can no longer score: count moves on and the note counts
+							// as a miss, which breaks the combo but leaves maxCombo as it is.
 							count++;
+							fallos++;
+							combo = 0;
 						}
 					}
 					catch (IndexOutOfBoundsException e)
